The home screen's code has become repetitive and hard to follow. The slider-loading callback nests three levels of checks, reads the response body more than once, and contains a maintenance-mode comparison whose result is thrown away. The slider and its title are always shown or hidden together, yet each call site sets them one by one. Four cards repeat the same screen-launch line, and the phone permission is checked twice on the call path. The slider view is also looked up twice. I want this simplified so the flow reads plainly, with no change to what the user sees or can do.

The screen does three things: it loads the upcoming-appointment slider on every resume, it routes card taps, and it dials or logs out. None of that is broken. The code that does it repeats itself, though, and the repetition hides what each branch actually does.

loadSliderData is the worst of it. Before the request it hides the slider and then the title as two separate statements. Inside onResponse it checks `response.isSuccessful()`, then a null body with a true `getStatus()`, and then checks `response.body() != null` a second time. That last check cannot fail, because `homeSliderResponse` was already that same body and was already null-checked. Inside that block sits `response.body().getMaintenanceMode().equals("1");` as a bare statement, and its boolean result goes nowhere. The `TextUtils.isEmpty` guard ahead of it means the string it compares is never null, so the line cannot throw either. It does nothing. It is probably a plain getter call, so dropping it drops no side effect. It also makes a reader wonder whether maintenance mode is handled somewhere, and here it is not.

After that come the empty and non-empty branches. Each sets the title and the slider to the same visibility on separate lines. In this screen the title and the slider are never shown apart: every place that touches one touches the other with the same value. That calls for one small helper that takes a flag and sets both. Three call sites collapse onto it: before the request, the empty-orders branch and the non-empty branch. The helper sets the title first and then the slider. The pre-request code today sets the slider first. Both are plain visibility flags set on the main thread before the next frame, so the order cannot be observed.

For the callback itself I prefer guard returns to the nested ifs. I compute the body only when the response is successful, and return when it is null or its status is false. That is exactly the case the existing comment describes: nothing changes on screen, and the slider and title stay hidden as set before the request. The comment stays true word for word. Next come the orders list, the welcome text and hiding the progress bar, in the same order as today. Then an early return for a null or empty list after hiding the pair. The fresh-adapter case runs last, unindented. I replace `size() == 0` with `isEmpty()`, which means the same for any List.

I considered keeping the nesting and only deleting the dead lines. But the nesting is what made the duplicate body check easy to miss, and it pushes the real work four levels deep. Guard returns state each failure case once.

One behaviour here is odd but stays as it is. On a non-2xx response, a null body, a false status or a network failure, the progress bar stays visible, because only the success path hides it. Fixing that would change what the user sees, and this is a tidy-up, so the progress bar lines keep their exact conditions.

Here are two responses that show the behaviour is the same. Take a 200 response with status true, business name "Rose" and an empty orders list. Today the title and slider are hidden before the call. The callback sets the text to "Welcome Rose", hides the progress bar, and hides the title and slider again. In the new flow the body passes the guard, the text becomes "Welcome Rose", the progress bar is hidden, the empty list sends the helper `false`, and the method returns. Now take the same response with two orders. Both versions build a new SliderAdapterExample from those two models, set it on the slider and make both views visible. A 500 response leaves every view as the pre-request code set it, in both versions.

On the click side, the search, notification, schedule and block-off cards each spell out `startActivity(new Intent(this, X.class))`. A helper that takes the target class makes each case a single call, and the switch can be read as a routing table. The logout case builds its intent before clearing the session, so it keeps its own block. Its ordering and its finish() call matter and should stay explicit.

The call card checks CALL_PHONE in onClick and then fireCall checks it again through ActivityCompat. That is the same question asked twice, with the same answer. I keep the check in fireCall, because that is where the SecurityException would come from. I also move the check ahead of building the intent, so no intent is built when the method is about to return. onClick then just calls fireCall. Without the permission the tap still does nothing and still requests nothing. With it, the same ACTION_CALL to the same tel URI starts. I use ContextCompat.checkSelfPermission, which the file already calls. ActivityCompat inherits that same method, so the result is identical, and the ActivityCompat import is no longer needed. The javadoc on fireCall currently says it checks the permission "again", and the comment on the callUs case describes the check made there. I reword both so they describe a single check.

setSlider runs `findViewById(R.id.imageSlider)` even though initViews has already assigned sliderView from the same id. onCreate's comment already says initViews must run first because the later setup reads the fields it fills, so the second lookup only repeats work. I drop it and note in the javadoc that the view comes from initViews.

In initViews, the two shared header views are each fetched into a local and hidden on the next line. A loop over the two ids does the same with no throwaway locals. The method's javadoc already says it hides the shared header views, so it stays accurate.

Callers only start this activity by class, through the login screen and the splash screen. No public name changes, and the fields and overridden methods keep their signatures. HomeSliderResponse, SliderModel and the preference utilities are called exactly as before.

A test should pin the visibility outcomes: empty orders leave the title and slider GONE with the welcome text set, a non-empty list leaves both VISIBLE with an adapter attached, and an unsuccessful response changes nothing after the pre-request state. On the click side it should check that each of the four navigation cards starts the expected activity class, and that tapping the call card without CALL_PHONE starts no activity at all.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mivorix.jameelasp.Adapter.SliderAdapterExample;
@@ -86,9 +85,7 @@
 
         progress_bar.setVisibility(View.VISIBLE);
 
-        sliderView.setVisibility(View.GONE);
-
-        upcoming_title.setVisibility(View.GONE);
+        showUpcoming(false);
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // changed directly in them.
@@ -96,45 +93,31 @@
             @Override
             public void onResponse(Call<HomeSliderResponse> call, Response<HomeSliderResponse> response) {
 
-
                 // A non-2xx response, a null body or a false status changes no view. The slider
                 // and title stay hidden, as set before the request.
-                if (response.isSuccessful()) {
-                    HomeSliderResponse homeSliderResponse = response.body();
-                    if (homeSliderResponse != null && homeSliderResponse.getStatus()) {
-                        if (response.body() != null && !TextUtils.isEmpty(response.body().getMaintenanceMode())) {
-                            response.body().getMaintenanceMode().equals("1");
-                        }
-                        // The orders list feeds the slider. Null or empty keeps both the slider
-                        // and its title hidden.
-                        List<SliderModel> sliderModels = homeSliderResponse.getOrders();
-
-                        salonName.setText("Welcome "+homeSliderResponse.getBusinessName());
-
-                        progress_bar.setVisibility(View.GONE);
-
-
-                        //if there is any appointment bind all the appointments
-
-                        if (sliderModels == null || sliderModels.size() == 0) {
-                            upcoming_title.setVisibility(View.GONE);
-                            sliderView.setVisibility(View.GONE);
-
-
-                        } else {
-                            // A fresh adapter per load replaces the slider's contents rather than
-                            // adding to them, so repeated resumes do not stack entries.
-                            adapter = new SliderAdapterExample(HomeActivity.this, sliderModels);
-                            sliderView.setSliderAdapter(adapter);
-                            upcoming_title.setVisibility(View.VISIBLE);
-
-                            sliderView.setVisibility(View.VISIBLE);
-
-                        }
-
-
-                    }
+                HomeSliderResponse homeSliderResponse = response.isSuccessful() ? response.body() : null;
+                if (homeSliderResponse == null || !homeSliderResponse.getStatus()) {
+                    return;
                 }
+
+                // The orders list feeds the slider. Null or empty keeps both the slider
+                // and its title hidden.
+                List<SliderModel> sliderModels = homeSliderResponse.getOrders();
+
+                salonName.setText("Welcome "+homeSliderResponse.getBusinessName());
+
+                progress_bar.setVisibility(View.GONE);
+
+                if (sliderModels == null || sliderModels.isEmpty()) {
+                    showUpcoming(false);
+                    return;
+                }
+
+                // A fresh adapter per load replaces the slider's contents rather than
+                // adding to them, so repeated resumes do not stack entries.
+                adapter = new SliderAdapterExample(HomeActivity.this, sliderModels);
+                sliderView.setSliderAdapter(adapter);
+                showUpcoming(true);
             }
 
             // Only logs the error. The slider and title stay hidden from before the request.
@@ -144,6 +127,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the upcoming-appointment title and the slider together, since they are
+     * never visible apart.
+     */
+    private void showUpcoming(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        upcoming_title.setVisibility(visibility);
+        sliderView.setVisibility(visibility);
     }
 
     /**
@@ -183,10 +176,9 @@
         sliderView = findViewById(R.id.imageSlider);
         blockOffCard = findViewById(R.id.blockOffCard);
 
-        View topView = findViewById(R.id.topView);
-        topView.setVisibility(View.GONE);
-        View textHeader = findViewById(R.id.textHeader);
-        textHeader.setVisibility(View.GONE);
+        for (int headerId : new int[]{R.id.topView, R.id.textHeader}) {
+            findViewById(headerId).setVisibility(View.GONE);
+        }
 
 
     }
@@ -194,11 +186,10 @@
 
     /**
      * Sets up the slider's animation, indicator colours and auto-cycling, moving every 11 seconds.
-     * It runs once at creation; the adapter is attached later by loadSliderData.
+     * It runs once at creation on the slider found by initViews; the adapter is attached later by
+     * loadSliderData.
      */
     private void setSlider() {
-
-        sliderView = findViewById(R.id.imageSlider);
 
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView.setAutoCycleDirection(0);
@@ -216,31 +207,25 @@
         switch (view.getId()) {
 
             case R.id.callUs:
-
-                // If CALL_PHONE is not granted, the tap does nothing. No permission request is
-                // made here.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    fireCall();
-                }
-                break;
-
+                // fireCall dials only if CALL_PHONE is already granted; otherwise the tap does
+                // nothing. No permission request is made here.
+                fireCall();
+                break;
 
             case R.id.searchCard:
-                startActivity(new Intent(this, MyBookingActivity.class));
+                openScreen(MyBookingActivity.class);
                 break;
 
             case R.id.notificationCard:
-                startActivity(new Intent(this, NotificationActivity.class));
-
+                openScreen(NotificationActivity.class);
                 break;
 
             case R.id.open24HourCard:
-                startActivity(new Intent(this, ScheduleActivity.class));
+                openScreen(ScheduleActivity.class);
                 break;
 
             case R.id.blockOffCard:
-                startActivity(new Intent(this, BlockOffActivity.class));
+                openScreen(BlockOffActivity.class);
                 break;
 
             // Clears the token, blanks the saved name and sets the login state to false before
@@ -258,18 +243,24 @@
     }
 
     /**
-     * Checks the permission again right before starting ACTION_CALL, because starting that intent
-     * without CALL_PHONE throws a SecurityException.
+     * Dials only when CALL_PHONE is already granted, because starting ACTION_CALL without it
+     * throws a SecurityException. This is the only permission check on the call path.
      */
     private void fireCall() {
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:+15550100000"));
-
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         startActivity(intent);
     }
+
+    /**
+     * Opens the given screen on top of home, which stays in the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
